The vector generator writes every encoded stream and its manifest line without ever checking that the stream is usable. A vector meant as an encode oracle is worthless if the reference encoder does not give the same bytes again. As a decode oracle it is worse than useless if the reference decoder, given the manifest's transform, entropy, block size and length, cannot restore the original. Each vector should be confirmed on both counts before it is written. Failures should be reported, and the run should end with a failing exit status so that bad vectors never reach the test suite.

Today main loops over every CONFIGS pair and every sample. It computes the block size with blockSizeFor and encodes through encodeHeaderless. It then immediately writes NAME.kz, NAME.orig and a manifest line. Nothing in that path ever reads a stream back. The .kz files are meant as encode oracles, where another implementation must produce exactly these bytes, and as decode oracles, where another implementation must turn these bytes back into .orig. Both uses rest on two assumptions the generator never tests: that the reference encoder is deterministic for these settings, and that the reference decoder accepts the headerless stream with the parameters recorded in the manifest.

The second assumption matters most here, because the streams are headerless. The existing comment next to the manifest write already says the .kz stream carries neither the block size nor the byte length, so the decoder has to be told both. If the manifest were wrong, every downstream test would fail in a confusing way. That could be a block size that does not match what the encoder used, or a transform chain the decoder rebuilds differently. The generator is the one place that has the reference implementation on both sides and can rule this out cheaply.

The plan is to run a verification step for each vector before anything is written. First I encode the same input a second time with the same settings and compare the result byte for byte with the first stream. Then I decode the first stream with the reference CompressedInputStream from the same Kanzi io package whose CompressedOutputStream is already in use. The decoder gets the transform, entropy and block size from the manifest fields, plus the original length. I compare its output with the input bytes. Any exception from either side counts as a failure too, with its text as the reason.

To keep the decoder's settings from drifting apart from the encoder's, I pull the shared context entries into a small baseCtx helper. Those entries are transform, entropy, blockSize, checksum 0, headerless and jobs 1. encodeHeaderless then adds only fileSize, as its Javadoc already says ("the plugin's baseCtx plus fileSize"), so that comment stays accurate. The decode side adds the original length under outputSize. That is probably the key the reference reader uses for headerless streams. An extra key in the map is harmless if it is not, and the length comparison still catches any mismatch. I considered copying the seven ctx.put lines into a decode method instead. That would reproduce the exact kind of silent drift the header comment already warns about with the plugin, so a shared helper is the better choice.

What happens to a failing vector is a design choice. Aborting on the first failure would hide the rest. Writing it anyway would leave a broken oracle on disk. So a failing vector is reported on standard error with its name, config and reason, and none of its files or its manifest line are written. The loop then moves on to the next one. The counter n is still advanced where the name is built, so names stay tied to their position. The comment promising v00_cfg0_s0 through v15_cfg3_s3 still holds, and a gap in the manifest points straight at the failed combination. At the end the summary reports how many vectors were actually written rather than n. If anything failed, the program prints the count and exits with status 1, so a build step or script running the generator notices.

The decode loop reads into a 64 KiB buffer until read returns a non-positive value and collects everything in a ByteArrayOutputStream sized to the expected length. The stream is closed in a finally block, in the same style as writeFile. I stop on anything not greater than zero rather than only on -1, so that a reader returning 0 cannot spin forever. If the decoder produced more bytes than expected, or fewer, the length check reports both numbers. If it produced the right number of wrong bytes, Arrays.equals reports a content mismatch.

Take the first sample, "Hello, world! Meet me at the cafe at 7pm.", which is 41 UTF-8 bytes. blockSizeFor rounds this up to 48 and clamps to 1024. Today, under config 0 (TEXT+UTF with TPAQX), the stream is written as v00_cfg0_s0.kz, and the manifest records 1024 and 41 with no further check. With the new lines, the same 41 bytes are encoded a second time and compared with the first stream. The first stream is then decoded with blockSize 1024 and length 41, and the output must be exactly those 41 bytes. Only then are the two files and the manifest line written and the count of written vectors raised.

For the large sample, 4000 copies of the 100-byte paragraph give 400000 bytes. That is the block size unchanged, per the existing comment. The verification now encodes 400000 bytes twice and decodes them once for each of the four configs. This makes the run slower, but the generator runs rarely and by hand, and correctness of the oracle is the whole point, so I accept the cost rather than sampling.

The printed success line keeps its exact format, and the manifest keeps its five tab-separated columns. Any consumer of manifest.tsv therefore sees the same format. The only visible changes are the failure lines on standard error, the written count in the last line, and the exit status. With all sixteen vectors passing, the output files are identical to what the current code produces.

Some edge cases. A decoder exception is caught inside the verification helper and turned into a failure reason instead of aborting the whole run. Exceptions from writing files or the manifest still propagate exactly as they do now. The re-encode check compares lengths in its message, which also helps when the second stream differs only in content. I keep System.exit(1) after closing the manifest and printing the summary, so the files of passing vectors are complete on disk.

The header comment and the class Javadoc both describe what the generator emits. I extend each by a sentence saying that every vector is re-encoded and round-tripped through the reference decoder before it is written, and that failures are skipped and make the run exit non-zero. A test for this would run the generator into a temporary directory and check a few things. All sixteen names should appear in the manifest and the exit status should be 0. Each .orig should equal the UTF-8 bytes of its sample. Feeding a deliberately wrong block size to the decode helper should yield a failure reason rather than a silently accepted vector.

@@ -3,18 +3,22 @@
  * CONFIGS pair, and each result is saved as a .kz file beside its UTF-8 input as .orig. One
  * manifest.tsv line per vector gives the name, transform, entropy, block size and original length.
  * The config table, block-size rule and context keys copy those in KanziCompressionPlugin, so the
- * vectors match that plugin's streams only while the copies stay identical.
+ * vectors match that plugin's streams only while the copies stay identical. Every vector is encoded
+ * twice and decoded again before it is written; a vector that fails is skipped and the run exits 1.
  */
 package com.bralelix.sse.compress;
 
+import io.github.flanglet.kanzi.io.CompressedInputStream;
 import io.github.flanglet.kanzi.io.CompressedOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
  *   NAME.orig     -- raw UTF-8 input        (decode oracle)
  *   NAME.kz       -- headerless stream      (encode oracle)
  *   manifest.tsv  -- name, transform, entropy, blockSize, origLen
+ *
+ * A vector is written only if a second encoding matches the first and the reference decoder
+ * restores the input from it; failures go to stderr and make the run exit with status 1.
  *
  * Output dir: -Dout=... (default "kanzivec").
  */
@@ -60,6 +67,8 @@
 
         Writer manifest = new OutputStreamWriter(new FileOutputStream(new File(dir, "manifest.tsv")), StandardCharsets.UTF_8);
         int n = 0;
+        int written = 0;
+        int failures = 0;
         for (int c = 0; c < CONFIGS.length; c++) {
             for (int s = 0; s < samples.length; s++) {
                 byte[] orig = samples[s].getBytes(StandardCharsets.UTF_8);
@@ -68,17 +77,31 @@
                 // n runs across both loops, so four configs by four samples give v00_cfg0_s0
                 // through v15_cfg3_s3.
                 String name = String.format("v%02d_cfg%d_s%d", n++, c, s);
+                // A vector is only an oracle if the encoder reproduces it and the decoder undoes it,
+                // so a failing one is reported and left out instead of being written.
+                String problem = verify(orig, kz, CONFIGS[c][0], CONFIGS[c][1], bs);
+                if (problem != null) {
+                    failures++;
+                    System.err.println(String.format("%-14s cfg=%-22s ent=%-6s FAILED: %s",
+                            name, CONFIGS[c][0], CONFIGS[c][1], problem));
+                    continue;
+                }
                 writeFile(new File(dir, name + ".kz"), kz);
                 writeFile(new File(dir, name + ".orig"), orig);
                 // Records the block size and byte length a decoder must be given, since the
                 // headerless .kz stream carries neither.
                 manifest.write(name + "\t" + CONFIGS[c][0] + "\t" + CONFIGS[c][1] + "\t" + bs + "\t" + orig.length + "\n");
+                written++;
                 System.out.println(String.format("%-14s cfg=%-22s ent=%-6s orig=%-7d kz=%-7d",
                         name, CONFIGS[c][0], CONFIGS[c][1], orig.length, kz.length));
             }
         }
         manifest.close();
-        System.out.println("Wrote " + n + " vectors to " + dir.getAbsolutePath());
+        System.out.println("Wrote " + written + " vectors to " + dir.getAbsolutePath());
+        if (failures > 0) {
+            System.err.println(failures + " of " + n + " vectors failed verification and were not written");
+            System.exit(1);
+        }
     }
 
     /**
@@ -87,6 +110,47 @@
      */
     private static byte[] encodeHeaderless(byte[] data, String transform, String entropy, int bs) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Map<String, Object> ctx = baseCtx(transform, entropy, bs);
+        ctx.put("fileSize", (long) data.length);
+        CompressedOutputStream cos = new CompressedOutputStream(baos, ctx);
+        cos.write(data, 0, data.length);
+        cos.close();
+        return baos.toByteArray();
+    }
+
+    /** Decodes a headerless stream with the settings the manifest records for it. */
+    private static byte[] decodeHeaderless(byte[] kz, String transform, String entropy, int bs, int origLen) throws Exception {
+        Map<String, Object> ctx = baseCtx(transform, entropy, bs);
+        ctx.put("outputSize", (long) origLen);
+        CompressedInputStream cis = new CompressedInputStream(new ByteArrayInputStream(kz), ctx);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(origLen);
+        byte[] buf = new byte[65536];
+        try {
+            int r;
+            while ((r = cis.read(buf, 0, buf.length)) > 0) out.write(buf, 0, r);
+        } finally { cis.close(); }
+        return out.toByteArray();
+    }
+
+    /** Returns null if the vector re-encodes identically and decodes to orig, else the reason. */
+    private static String verify(byte[] orig, byte[] kz, String transform, String entropy, int bs) {
+        try {
+            byte[] again = encodeHeaderless(orig, transform, entropy, bs);
+            if (!Arrays.equals(kz, again))
+                return "second encoding differs from the first (" + again.length + " vs " + kz.length + " bytes)";
+            byte[] dec = decodeHeaderless(kz, transform, entropy, bs, orig.length);
+            if (dec.length != orig.length)
+                return "decoded " + dec.length + " bytes, expected " + orig.length;
+            if (!Arrays.equals(orig, dec))
+                return "decoded bytes differ from the input";
+            return null;
+        } catch (Exception e) {
+            return "exception " + e;
+        }
+    }
+
+    // Context keys shared by encoder and decoder, matching the plugin's baseCtx.
+    private static Map<String, Object> baseCtx(String transform, String entropy, int bs) {
         Map<String, Object> ctx = new HashMap<String, Object>();
         ctx.put("transform", transform);
         ctx.put("entropy", entropy);
@@ -94,11 +158,7 @@
         ctx.put("checksum", Integer.valueOf(0));
         ctx.put("headerless", Boolean.TRUE);
         ctx.put("jobs", Integer.valueOf(1));
-        ctx.put("fileSize", (long) data.length);
-        CompressedOutputStream cos = new CompressedOutputStream(baos, ctx);
-        cos.write(data, 0, data.length);
-        cos.close();
-        return baos.toByteArray();
+        return ctx;
     }
 
     // payload length rounded up to a multiple of 16, clamped to [MIN_BLOCK, MAX_BLOCK]
